The channel wildcard only works in one of the CLARO setters. Passing a name such as ch.*.threshold with a text value sets the field on all eight channels. The integer and boolean setters look the name up literally, so the same call with a number or a flag finds no register and fails with a NullPointerException. Scripts and the random-configuration helper therefore have to loop over channels by hand.

All three setters should accept the same wildcard and expand it in the same way. Single-register names, and what is written for them, must stay exactly as today.

Today `set(String regName, String regValue)` is the only place that knows about the channel wildcard. It tests the name against `ch\.\*\..*`. On a match it loops `ich` from 0 to 7, replaces every `*` with the channel number, looks each resulting name up in `map` and calls `set(csrBits, regValue)` on the descriptor. Otherwise it does a single `map.get(regName)`. The integer overload formats the value as uppercase hex and does a literal `map.get(regName)`. The boolean overload does the same with the flag. Neither of them expands anything.

So `set("ch.*.threshold", 42)` looks up the literal key "ch.*.threshold". That key is not a descriptor name, so `map.get` returns null and the `.set` on it throws. The same happens with `set("ch.*.enable", true)`. The wildcard is documented on the String setter as "a list of registers with "*" by 0..7", so it is reasonable for a caller to expect it everywhere. It works or fails depending only on the Java type of the value.

`setRandom` shows the cost of the gap. It keeps an eight-iteration loop with a `chSeed` variable that is always equal to `seed`, and it builds "ch."+ich+"." names by hand because its values are ints. The comment there already admits that every channel gets identical values. The loop exists only because the int setter cannot expand the name.

I want the expansion rule to live in exactly one place, so that the three setters cannot drift apart. I'll add a private static lookup that takes a register name and returns the descriptors it refers to, in channel order. It uses the same regular expression and the same `replace("*", String.valueOf(ich))` for channels 0 to 7. For any other name it returns a one-element list holding `map.get(regName)`. It is static because `map` is static and the lookup does not touch `csrBits`. It returns an `ArrayList<RegisterDescriptor>`, which is already imported, so no new import is needed.

The String setter becomes a loop over that list calling `set(csrBits, regValue)`. The boolean setter becomes the same loop with `set(csrBits, val)`. For the integer setter the simplest faithful form is to format the value once with `String.format("%X", val)` and pass it to the String overload. The text that reaches the descriptor is then byte-for-byte what it is today: 42 still becomes "2A". The wildcard also comes for free. I prefer this to copying the loop a third time, because the int setter has never been anything but a hex-formatting front end for the String path.

I considered a different wildcard syntax, a range such as ch.0-3, or matching "*" anywhere in the name. All of these would widen the accepted names. They could also change what the String setter does for a name that contains "*" but does not start with "ch.*.". Today such a name goes straight to `map.get`. I keep the regular expression exactly as it is, so the set of names that expand is the same as before, only reachable from more overloads.

Error behaviour must not change. Today an unknown single name makes `map.get` return null and the call on it throws a NullPointerException. A wildcard whose channel name is missing throws partway through the loop, after the earlier channels have already been written. With the lookup, a missing name becomes a null entry in the returned list. The caller's loop writes the earlier channels and then throws a NullPointerException on the null one. That is the same exception at the same point, with the same partial update of `csrBits`. I will not turn this into a friendlier exception here, because that would change what callers catch. I'll keep the existing comment in the String setter that describes this, reworded for the list.

Then `setRandom` can drop `chSeed` and the loop and set each channel field once through "ch.*." names. The values are the same expressions with `seed` in place of `chSeed`, which was always equal to it. Take seed 0xC5 as an example. Before, each of eight iterations writes threshold 5, enable 1, attenuation 3, hysteresis-enable 0, threshold-offset 1 and testpulse-disable 0 to one channel, channels 0 to 7 in turn, in field order within each channel. After, each field is written to channels 0 to 7 in turn. The order across fields differs, but every field lands in its own bits, so the final `csrBits` is identical. The global fields that follow (mux-address 5, testpulse-enable 1, seu-count-reset 1, and the rest) are untouched. I'll rewrite the comment so it no longer speaks of a per-channel `chSeed`, but still gives the 0xC5 example and notes that bit 0 feeds both threshold and enable.

Another example shows the new capability. Under the present lines, `set("ch.*.threshold", 42)` throws on its only lookup and changes nothing. Under the new lines it formats "2A" once and writes it to ch.0.threshold through ch.7.threshold. Every channel then reads back as the descriptor's rendering of 0x2A, which the existing test expects to be "2a" when the value arrives through the String path. `set("ch.3.threshold", 42)` behaves as before: one descriptor, "2A".

Existing callers keep working. `c5.set("ch.0.threshold", "15")` and `c5.set("mux-address", "6")` hit the single-name branch. The GUI path that passes a combo-box name and a text field value goes through the String setter unchanged. `set(File)`, `prepareSpi`, `verify` and `toByteArray` are not touched. No public name changes, and the new lookup is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, `set("ch.*.threshold", 42)` and `set("ch.*.enable", true)` set all eight channels, which `Claro.map.get("ch."+ch+".threshold").get(c.csrBits)` can confirm. Second, `setRandom` with a fixed seed such as 0xC5 produces the same `toByteArray()` as before, which guards the loop removal. Third, an unknown name through each overload still throws NullPointerException.

@@ -70,6 +70,30 @@
   {
     return descriptors;
   }
+  
+  /**
+   * Look up the descriptors a register name refers to. A name starting "ch.*." expands to the
+   * same field of channels 0..7 (every "*" is replaced); any other name is a single register.
+   * A name missing from map gives a null entry, so the caller's set on it throws.
+   * @param regName name of the register field, possibly with the channel wildcard
+   * @return the descriptors, in channel order for a wildcard name
+   */
+  private static ArrayList<RegisterDescriptor> lookup(String regName)
+  {
+    ArrayList<RegisterDescriptor> list = new ArrayList<>();
+    if(regName.matches("ch\\.\\*\\..*"))
+    {
+      for(int ich=0; ich<8; ich++)
+      {
+        list.add(map.get(regName.replace("*", String.valueOf(ich))));
+      }
+    }
+    else
+    {
+      list.add(map.get(regName));
+    }
+    return list;
+  }
     
   public Claro()  // no arg constructor needed for unmarshalling
   {
@@ -123,31 +147,38 @@
    */
   public void set(String regName, String regValue)
   {
-    // Only names starting "ch.*." expand. A name missing from map makes get return null, and the
+    // Only names starting "ch.*." expand. A name missing from map gives a null entry, and the
     // call on it throws.
-    if(regName.matches("ch\\.\\*\\..*"))
-    {
-      // Every "*" is replaced, giving ch.0 through ch.7.
-      for(int ich=0; ich<8; ich++)
-      {
-        map.get(regName.replace("*", String.valueOf(ich))).set(csrBits, regValue);
-      }
-    }
-    else
-    {
-      map.get(regName).set(csrBits, regValue);
-    }
-  }
-  
+    for(RegisterDescriptor r : lookup(regName))
+    {
+      r.set(csrBits, regValue);
+    }
+  }
+  
+  /**
+   * Set the CLARO register field from an integer. Accepts the same ch.*. channel wildcard as
+   * the String form.
+   * @param regName name of the register field
+   * @param val value to be assigned for the register field
+   */
   public void set(String regName, int val)
   {
     // The value reaches the descriptor as uppercase hex text; 42 becomes "2A".
-    map.get(regName).set(csrBits,String.format("%X", val));
-  }
-  
+    set(regName, String.format("%X", val));
+  }
+  
+  /**
+   * Set the CLARO register field from a flag. Accepts the same ch.*. channel wildcard as
+   * the String form.
+   * @param regName name of the register field
+   * @param val value to be assigned for the register field
+   */
   public void set(String regName, boolean val)
   {
-    map.get(regName).set(csrBits,val);
+    for(RegisterDescriptor r : lookup(regName))
+    {
+      r.set(csrBits, val);
+    }
   }
       
   
@@ -285,21 +316,16 @@
    */
   public void setRandom(int seed)
   {
-    int chSeed;
-    for(int ich=0; ich<8; ich++)
-    {
-      // chSeed equals seed for every channel, so all 8 channels get identical values. Bit 0 feeds
-      // both threshold and enable. Example seed 0xC5: threshold 5, enable 1, attenuation 3,
-      // hysteresis 0, offset 1, testpulse-disable 0; mux-address 5, testpulse-enable 1,
-      // seu-count-reset 1.
-      chSeed = seed;
-      set("ch."+ich+".threshold", (chSeed & 0x3f) );
-      set("ch."+ich+".enable",    (chSeed & 0x1) );
-      set("ch."+ich+".attenuation",    ((chSeed >> 6) & 0x3) );
-      set("ch."+ich+".hysteresis-enable",   ((chSeed >> 1) & 0x1) );
-      set("ch."+ich+".threshold-offset", ((chSeed >> 2) & 0x1) );
-      set("ch."+ich+".testpulse-disable",   ((chSeed >> 3) & 0x1) );
-    }
+    // All 8 channels get identical values, so each channel field is set once through the ch.*.
+    // wildcard. Bit 0 feeds both threshold and enable. Example seed 0xC5: threshold 5, enable 1,
+    // attenuation 3, hysteresis 0, offset 1, testpulse-disable 0; mux-address 5,
+    // testpulse-enable 1, seu-count-reset 1.
+    set("ch.*.threshold",             (seed & 0x3f) );
+    set("ch.*.enable",                (seed & 0x1) );
+    set("ch.*.attenuation",           ((seed >> 6) & 0x3) );
+    set("ch.*.hysteresis-enable",     ((seed >> 1) & 0x1) );
+    set("ch.*.threshold-offset",      ((seed >> 2) & 0x1) );
+    set("ch.*.testpulse-disable",     ((seed >> 3) & 0x1) );
     set("mux-address",                (seed & 0x7) );  
     set("seu-generate-enable",        ((seed >> 3) & 0x1) );
     set("internal-correction",        ((seed >> 4) & 0x1) );
